The "clear all favorites" confirmation on the favorites screen is a plain AlertDialog that the fragment creates and shows itself. Nothing manages its lifecycle. If the device rotates or the activity is recreated while it is open, the window leaks and the question disappears, so the user has to tap clear again. Tapping the clear button twice quickly can also stack two copies of the dialog.

The confirmation should survive configuration changes and appear only once. Confirming it after a recreation should still empty the list that is on screen, persist the change and update the empty-state message.

Today `showClearConfirmDialog` builds an `android.app.AlertDialog` with a builder and calls `show()` on it. The fragment keeps no reference to it, and no `FragmentManager` knows it exists. The positive button's listener is an anonymous class. It holds the `FavoritesFragment` instance that opened the dialog, and through it `favoriteStore` and `adapter`. When the activity is torn down for a rotation, that dialog is still attached to the old window. Android then reports a leaked window and drops the dialog. The new activity gets a new fragment with no dialog on top. The user's half-finished "clear everything?" decision is simply gone.

A concrete case: three favorites are listed, the user taps clear, sees the warning and rotates the phone. Under the present lines the warning vanishes and all three favorites are still listed. Nothing is wrong with the data, but the interaction is broken, and the log shows a leak. Under the new lines the warning is shown again after rotation. Pressing OK empties the list, hides `btnClearFavorites` (it becomes INVISIBLE) and shows `txtEmptyList`.

The second weakness is smaller. `onClearClicked` only checks that the entries are not empty before calling `showClearConfirmDialog`. Two quick taps on the button create two independent dialogs. The user then has to dismiss both, and the second OK clears an already empty list.

The platform's answer to both problems is a dialog fragment. The file already builds on the support library (`android.support.v4.app.Fragment`), so I use `android.support.v4.app.DialogFragment` and the support `FragmentManager` that `getFragmentManager()` returns here. The dialog becomes a public static nested class, because the framework needs a public no-argument constructor to recreate it. Its `onCreateDialog` builds the same AlertDialog with the same title, message, icon and button texts. Nothing the user sees in the dialog changes.

The real question is how the recreated dialog finds the fragment whose list it should clear. The anonymous listener can no longer capture the fragment, because after recreation that instance is dead. One option is to look the fragment up by type or id in the activity's manager. That would tie this class to how `FragmentSelector` places it, and I would rather not depend on that. The option the support library offers for exactly this is `setTargetFragment`. The `FragmentManager` saves the target and restores it alongside the dialog, so after rotation `getTargetFragment()` returns the new `FavoritesFragment`. That assumes the favorites fragment is restored by the manager rather than replaced.

`FragmentSelector` creates fresh instances through `newInstance()`. If the activity probably calls it again on recreation and swaps in a new instance, the restored target is the old instance, and it is no longer added. To cover that, a private `getOwner()` in the dialog returns the target only if it is a `FavoritesFragment` and `isAdded()`. In `onStart` a dialog without an owner dismisses itself instead of asking a question it cannot act on. The positive button does nothing if the owner is gone by the time it is pressed.

Showing the dialog becomes a short method. It fetches the fragment manager and returns early if that is null, which is the case once the fragment is detached. It also returns early if a fragment with the clear-dialog tag is already present, which prevents duplicates. Otherwise it sets the target and shows the dialog under the tag. The tag is a private constant. It only names the dialog inside the fragment manager's saved state, so no stored format or setting depends on it. The `onClearClicked` check for an empty list stays as it is. `onClearClicked` stays public with the same signature, so whatever calls it keeps working.

The work done on confirmation moves into a private method on the outer fragment, `clearAllFavorites`. The nested static class can call it because it is nested. The method clears `favoriteStore.getEntries()` in place, calls `notifyDataSetChanged` and then `updateEmptyState`, exactly as the old positive listener did. In the normal case the change is still written by `persist()` in `onPause`.

A new timing case appears because the dialog now outlives views. The owner can be added but have no view, for example if its view was torn down while it stayed attached. `updateEmptyState` would then work on a stale `rootView`. Worse, `onPause` has already run, so clearing the in-memory entries would never reach storage. The next `onViewCreated` calls `FavoritesManager.create` again and would reload the old list.

To detect this reliably I add `onDestroyView`, which sets `adapter` and `rootView` to null. I also update the `rootView` field comment and add one on `adapter` to match. In `clearAllFavorites`, a null `adapter` means there is no view, so the method persists immediately instead of touching the UI. It also returns early if `favoriteStore` is null, meaning no view was ever created. In that case there is nothing loaded to clear.

Nulling `rootView` in `onDestroyView` is safe for the existing code. `onPause` always comes before `onDestroyView` and only uses `favoriteStore`, which I leave alone. `updateEmptyState` is only reached from `onViewCreated` and from the view-present branch of `clearAllFavorites`.

The comment in `setupList` says nothing is written to storage until `onPause`. With the new immediate persist in the view-less case, that is no longer strictly true, so I amend it. The file header gains a sentence saying the confirmation survives configuration changes and reports back to its target fragment. The old inline comments about clearing in place and about replacing per-item notifications move with the code into `clearAllFavorites`, where the first now says the change is normally, not only, persisted later by `onPause`. The "warn user before deletion" comment moves into `onCreateDialog`.

Imports: `android.app.Dialog` for the return type of `onCreateDialog`, and the support `DialogFragment` and `FragmentManager`. `android.app.AlertDialog` and `DialogInterface` are still used inside the nested class. The outer class keeps extending the support `Fragment`, and `FavoritesListener` is unaffected. `FragmentSelector` still gets a `FavoritesFragment` from `newInstance()` and can still test for it with `instanceof`.

Tests should cover four things. First, open the confirmation, recreate the activity, and check that exactly one dialog tagged for clearing is present and that pressing OK empties the adapter and shows the empty message. Second, check that two calls to `onClearClicked` with entries present leave only one dialog in the manager. Third, cancel after recreation and check that the entries remain. Fourth, if the favorites fragment is replaced during recreation, check that the restored dialog dismisses itself without touching storage.

@@ -3,15 +3,20 @@
  * its entries to a FavoritesAdapter and registers itself as the adapter's listener. Choosing a
  * favorite whose units pass UnitValidator sends its codes, along with any pending input text from
  * MainActivity, to the hosting UnitConverterActivity. The clear button and the empty-list message
- * switch visibility according to the entry count.
+ * switch visibility according to the entry count. The confirmation shown before clearing is a
+ * dialog fragment, so it survives configuration changes and reports back to the instance of this
+ * fragment that is its target.
  */
 package com.soltavik.converter.favorites;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -31,8 +36,13 @@
 public class FavoritesFragment extends Fragment implements FavoritesListener {
 
     /**
+     * Tag under which the clear confirmation is added to the fragment manager.
+     */
+    private static final String CLEAR_DIALOG_TAG = "favorites_clear_confirm";
+
+    /**
      * Stored in onCreateView so updateEmptyState can reach the clear button and the empty-list
-     * message.
+     * message. Reset to null in onDestroyView.
      */
     private View rootView;
 
@@ -41,6 +51,9 @@
      */
     private FavoritesManager favoriteStore;
 
+    /**
+     * Set in setupList and reset to null in onDestroyView, so a null adapter means there is no view.
+     */
     private FavoritesAdapter adapter;
 
     public static FavoritesFragment newInstance() {
@@ -61,7 +74,8 @@
 
     private void setupList(RecyclerView recyclerView) {
         // The adapter's delete button and the clear dialog both remove entries from lists obtained
-        // from getEntries(). Nothing is written to storage until favoriteStore.persist() in onPause().
+        // from getEntries(). Nothing is written to storage until favoriteStore.persist() in onPause(),
+        // except when a confirmed clear arrives after the view is destroyed (see clearAllFavorites).
         adapter = new FavoritesAdapter(getActivity(), favoriteStore.getEntries());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -72,31 +86,39 @@
     }
 
     private void showClearConfirmDialog() {
-        //warn user before deletion
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.favorites_confirm_clear_message)
-                .setTitle(R.string.favorites_confirm_clear_title)
-                .setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Clears the entries in place. The change is only persisted later by onPause().
-                favoriteStore.getEntries().clear();
-                // Every entry is gone, so one full notifyDataSetChanged replaces per-item removal
-                // notifications; updateEmptyState then hides the clear button and shows the empty
-                // message.
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        FragmentManager fragmentManager = getFragmentManager();
+        // getFragmentManager() is null once the fragment is detached, and a second tap while the
+        // confirmation is already open must not stack another copy on top of it.
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
+        ClearConfirmDialogFragment dialog = new ClearConfirmDialogFragment();
+        // The target is how the dialog finds this fragment again after both are recreated.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fragmentManager, CLEAR_DIALOG_TAG);
+    }
+
+    /**
+     * Removes every favorite once the user has confirmed in the clear dialog.
+     */
+    private void clearAllFavorites() {
+        // No view was ever created, so no entries were loaded and there is nothing to clear.
+        if (favoriteStore == null) {
+            return;
+        }
+        // Clears the entries in place. The change is normally persisted later by onPause().
+        favoriteStore.getEntries().clear();
+        if (adapter == null) {
+            // The view is already destroyed, so onPause has run and will not write this change;
+            // persist now so the next view loads the empty list.
+            favoriteStore.persist();
+            return;
+        }
+        // Every entry is gone, so one full notifyDataSetChanged replaces per-item removal
+        // notifications; updateEmptyState then hides the clear button and shows the empty
+        // message.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -196,4 +218,65 @@
         // created before the pause.
         favoriteStore.persist();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a confirmation arriving while there is no view does not update stale
+        // views (see clearAllFavorites).
+        adapter = null;
+        rootView = null;
+    }
+
+    /**
+     * Confirmation shown before all favorites are removed. As a DialogFragment it is recreated by the
+     * FragmentManager after a configuration change instead of being lost with the activity window,
+     * and it reaches the fragment that opened it through its target fragment, which the
+     * FragmentManager also restores.
+     */
+    public static class ClearConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            //warn user before deletion
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(R.string.favorites_confirm_clear_message)
+                    .setTitle(R.string.favorites_confirm_clear_title)
+                    .setIcon(R.drawable.ic_warning_black_24dp);
+            builder.setNegativeButton(R.string.favorites_confirm_clear_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FavoritesFragment owner = getOwner();
+                    if (owner != null) {
+                        owner.clearAllFavorites();
+                    }
+                }
+            });
+            return builder.create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A restored dialog whose favorites fragment is gone could clear nothing, so it is
+            // closed instead of asking a question it cannot act on.
+            if (getOwner() == null) {
+                dismiss();
+            }
+        }
+
+        private FavoritesFragment getOwner() {
+            Fragment target = getTargetFragment();
+            if (target instanceof FavoritesFragment && target.isAdded()) {
+                return (FavoritesFragment) target;
+            }
+            return null;
+        }
+    }
 }
